FlowLayout works out each child's footprint (measured size plus both margins, after casting its layout params) by hand in three places: measuring, the line walk in onLayout and the placement loop in layoutLine. The three copies have to stay identical or lines break in one pass and not the other, and the gravity choice is an if/else chain on -1/0/1 that hides the fall-through to left. The measure-and-place logic should read as one rule that is written once, with gravity handled visibly per case. Sizes, line breaks, positions and the public gravity constants must not change.

Today every pass over the children repeats the same recipe. It fetches the layout params, casts them to MarginLayoutParams, and adds leftMargin and rightMargin to getMeasuredWidth(), and topMargin and bottomMargin to getMeasuredHeight(). This happens once in onMeasure right after measureChildWithMargins, once in onLayout before the break test, and once more in layoutLine, where the cursor moves past the placed child. The comment in layoutLine even has to promise that the advance "matches the width summed into lineWidth". That promise holds only as long as nobody edits one copy without the others. If layoutLine's advance and onLayout's sum drift apart, children overlap or leave gaps, and centred or right-aligned lines get the wrong offset.

The clearer form is to name the figure once. I want two small private static helpers: one returns a child's width with its horizontal margins, the other its height with its vertical margins. onMeasure and onLayout then read childWidth and childHeight from them, and layoutLine advances by the same width helper. The measure, break and placement steps then share one definition, and the comment can say that outright instead of asserting a match. The helpers are static because they depend only on the child. They stay private so that TagFlowLayout, which extends this class and builds its own MarginLayoutParams, sees no new surface.

I am not folding the whole line walk into a shared iterator, even though onMeasure and onLayout clearly mirror each other. Their break conditions differ on purpose: onMeasure ignores breaks when the width mode is UNSPECIFIED, and onLayout tests against the laid-out width instead. A common walker would need flags for that, and the result would be harder to read than two short loops that share their arithmetic.

layoutLine still needs the cast params for its own placement, because cl and ct use lp.leftMargin and lp.topMargin, so that local stays. Only the advance switches to the helper. In onMeasure the helpers are called after measureChildWithMargins, so they read fresh measured sizes just as the inline code did. In onLayout they read the sizes from the last measure, which is also what the old lines did. The cast in the helpers cannot fail, for the same reason it could not fail before: the layout-params overrides only accept or produce MarginLayoutParams.

The second idiom is the gravity chain. It compares mGravity with CENTER, then RIGHT, and anything else falls through silently to left alignment. LEFT, CENTER and RIGHT are static final ints, so they can be switch labels. A switch with explicit CENTER and RIGHT cases and a commented default states the rule directly: LEFT, and any unexpected value such as a stray attribute, keeps the line at the left padding. The public constants and the attribute read stay as they are, so XML using tag_gravity behaves the same.

Take one child measured 100 wide and 40 tall, with margins of 8 left, 12 right, 4 top and 6 bottom. Today each copy of the inline sum gives 120 wide and 50 tall. With the helpers, onMeasure, onLayout and the layoutLine advance all get 120 and 50 from a single expression. So a room of 300 still holds two such children, the third starts line two, and the second child's left edge is still the first child's start plus 120 plus its own leftMargin of 8.

For gravity, with maxLine 300 and a line 240 wide, CENTER gives an offset of 30 past the left padding both before and after, and RIGHT gives 60. A value of 5 matches neither comparison today and lands in the default case afterwards, so it stays left-aligned. Integer division in the centre case is unchanged, so an odd gap still rounds the same way.

A test can pin this down with children that have unequal margins on all four sides. It should check that onMeasure's reported width and height are the same as before, that the break points are unchanged for a maxLine that falls exactly on a child boundary (a sum equal to maxLine still fits, because the test is strictly greater), and that each child's left edge under LEFT, CENTER, RIGHT and an out-of-range gravity equals the running sum of the widths with margins before it, plus the gravity offset.

@@ -66,9 +66,8 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // A line breaks only when it already holds a child, so a child wider than the line
             // still gets a line to itself; with an UNSPECIFIED width everything stays on one line.
             // Example: with room 300 and children 120 wide, the line goes 120, 240, then 360 > 300
@@ -103,9 +102,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // Same break test as onMeasure without the UNSPECIFIED case, but against the laid-out
             // width, so lines are rebuilt from the final size.
             if (!line.isEmpty() && lineWidth + childWidth > maxLine) {
@@ -126,19 +124,40 @@
 
     private void layoutLine(List<View> line, int lineWidth, int top, int maxLine) {
         int left = getPaddingLeft();
-        if (mGravity == CENTER) {
-            left += (maxLine - lineWidth) / 2;
-        } else if (mGravity == RIGHT) {
-            left += maxLine - lineWidth;
+        switch (mGravity) {
+            case CENTER:
+                left += (maxLine - lineWidth) / 2;
+                break;
+            case RIGHT:
+                left += maxLine - lineWidth;
+                break;
+            default:
+                // LEFT, and any other value, keeps the line against the left padding.
+                break;
         }
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            // Advances by the child plus both margins, matching the width summed into lineWidth.
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Advances by the same width that the line walk summed into lineWidth.
+            left += widthWithMargins(child);
         }
+    }
+
+    /**
+     * Width a child occupies on a line: its measured width plus both horizontal margins. Measuring,
+     * line breaking and placement all use this one figure, so the passes agree.
+     */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a child adds to its line: its measured height plus both vertical margins. */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
